The buy button sizes its cart icon, the gap after it and the label all from the font size handed to the content lambda, and it trusts that value completely. If the size is unspecified, zero, negative or infinite, the icon and spacer get a nonsensical or negative size. That probably fails layout, and at best draws a button with a missing icon. The button should draw correctly for every size value, falling back to the usual 16 sp label size whenever the given size cannot be used. The paired-device chip is unaffected.

In mode 0 the lambda treats `color` as a packed font size. It calls `LayoutCalls.textUnitValue(color)` and uses the raw number twice: once as the icon size through `UiCalls.size`, and once halved as the width of the `Spacer` between icon and label. It also passes `this.color` as the font size argument of `TextComposables.text`. Nothing checks that the number is usable. With the one construction I know of, `new BuyButtonContent(0, 0, FlagUtil.pack(16))`, this is fine: the icon is 16, the spacer 16 / 2 = 8, and the label is 16 sp. Nothing in the class stops a caller from passing something else, though.

There are four bad cases. An unspecified text unit probably carries a NaN value, so the icon size and the spacer width become NaN. The label itself then falls back to whatever the text defaults to, and icon and label no longer match. A zero size gives an invisible icon and no gap. A negative size asks `UiCalls.size` and `UiCalls.width` for negative dimensions, and layout constraints most likely reject those outright, which would crash the composition. An infinite value is just as unmeasurable. In every case the button is the thing that breaks, and the problem sits in this class, because it is the one that turns a font size into layout sizes.

I want mode 0 to resolve the requested size once, before anything is drawn. If the value is NaN, infinite, zero or negative, the default of `FlagUtil.pack(16)` replaces it. Otherwise the requested size passes through untouched. The resolved size then drives all three consumers: icon, spacer and label. They stay in the same proportion as today, with the icon at the size value and the spacer at half of it.

I keep the fallback in a private static constant built with `FlagUtil.pack(16)`. That is the same call the existing caller uses, so I add no new way of packing sizes. The check lives in a small private static helper that takes the requested packed size and returns the one to draw with. It reads the value through `LayoutCalls.textUnitValue`, just as the body already does, and tests it with `Float.isNaN`, `Float.isInfinite` and `value <= 0f`. Assigning the result to a float works whether the value comes back as a float or as a whole number, since the existing code only divides it by 2 and passes it on.

I considered resolving the size in the constructor and storing the result in `color`. I reject that. `color` is a public field, and other code may read it and expect the value it passed in. It also serves as a color in the chip body, where a size check makes no sense. So the field keeps the raw value, and only mode 0 resolves it on each composition. The check is a couple of float comparisons, so doing it per composition costs nothing worth caching.

Another option is to validate in the constructor and throw for a bad size. That turns a recoverable display problem into a crash in a different spot, and it still could not tell whether a given instance is a size or a color without looking at `mode`. Falling back to a sane default matches how a button should behave: it should always render.

The chip body stays as it is. There `color` is a color that goes to `ColorUtils.withAlpha` and to the text color slot, and the text size is the fixed `FlagUtil.pack(12)`, so the new size check must not touch that branch. I make sure the helper is called only inside `case 0`.

I also have to consider the change mask for the text call. The caller's `flags` are shifted left by 6 and masked with 7168, which places the caller's bits for `color` in the font size slot of `TextComposables.text`. After the change that slot receives the resolved size instead of `this.color`. The resolved size is a pure function of `this.color`. Equal inputs give equal outputs, and a value the caller marks as static stays static. So the change bits still describe the argument correctly, and I leave `((flags << 6) & 7168) | 196608` alone.

Here is a worked example with an unchanged result. For `FlagUtil.pack(16)` the value is 16, which is finite and positive, so the helper returns the same packed long. The icon is 16, the spacer 8, and the label 16 sp, exactly as today. Any other positive, finite size behaves as before too, for example a size of 20 gives an icon of 20 and a spacer of 10.

Now a changed result. For a packed size whose value is -4, the present lines request an icon of -4 and a spacer of -2, which layout probably refuses. With the helper the size resolves to the 16 sp default, so the icon is 16, the spacer 8, and the label 16 sp. For an unspecified size with a NaN value, the present lines give a NaN icon size and a NaN spacer width, while the label silently uses the text's own default size. After the change all three use the 16 sp default.

That last case is the one change a caller could notice beyond "it no longer breaks". An unspecified size used to leave the label to the text defaults, and now it pins the label to 16 sp so that the icon and label agree. I think that is the right behavior, because the icon has no theme default to match. I document it on the `color` field and in the class header so nobody is surprised. The existing comment in the body, which says the icon is "that many dp", also needs a note that an unusable size is replaced first. The comment about a 16 sp label giving a 16 icon and an 8 spacer stays true.

Very large but finite values pass through unchanged. Capping them would mean picking an arbitrary ceiling, and a huge size is a caller's choice rather than an unmeasurable value. The boundary is exactly at zero: `0f` falls back, and any positive value, however small, is kept. Negative zero also compares `<= 0f` and falls back, which is what I want.

A test should pin the helper's boundaries directly. NaN, positive and negative infinity, 0, -0 and a negative value must all return the default packed 16. Values such as 16, 0.5 and a large finite number must come back unchanged. A composition test in mode 0 with a negative size should render without throwing, and it should lay out the icon at 16 and the spacer at 8. A mode 1 composition should show the chip's colors unaffected by any of this.

@@ -4,7 +4,8 @@
  * with a Row holding a rounded, tinted Box around the paired-device text, followed by a trailing
  * spacer. The constructor fixes mode, color and flags, and invoke reads them on every composition.
  * flags is shifted into the change masks passed to TextComposables.text, and color drives either
- * the sizes or the tint.
+ * the sizes or the tint. In mode 0 a size that is not a positive, finite number is replaced by a
+ * 16 sp default before it sizes the icon, the spacer and the label, so the button always lays out.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 public final class BuyButtonContent extends fp1 implements ComposableFunction3 {
     /**
      * A packed long: the label font size in mode 0, and the text and background color in the chip
-     * body.
+     * body. The field keeps the value passed in; mode 0 draws with the default label size instead
+     * when this value is not a number, infinite, zero or negative.
      */
     public final long color;
     /**
@@ -52,6 +54,10 @@
      * 0 selects the buy-button body; any other value selects the chip body.
      */
     public final int mode;
+    /**
+     * The label font size used in mode 0 when the requested size cannot size the icon and spacer.
+     */
+    private static final long DEFAULT_LABEL_SIZE = FlagUtil.pack(16);
 
     public BuyButtonContent(int flags, int mode, long color) {
         // The 3 matches the three arguments that invoke receives.
@@ -59,6 +65,19 @@
         this.mode = mode;
         this.color = color;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the font size to draw the buy label with. A size whose value is not a number,
+     * infinite, zero or negative cannot give the icon or the spacer a usable size, so the default
+     * label size is returned instead. Any other size is returned unchanged.
+     */
+    private static long labelSize(long requested) {
+        float value = LayoutCalls.textUnitValue(requested);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_LABEL_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -85,8 +104,10 @@
                         }
                     }
                     // color is the label's font size here (a packed TextUnit); the icon is that many dp.
+                    // A size that is not a positive, finite number is first replaced by the default
+                    // label size, so the icon, spacer and label never get an unusable size.
                     ImageVector icon = ShoppingCartKt.getShoppingCart(Icons.Filled.INSTANCE);
-                    long color = this.color;
+                    long color = labelSize(this.color);
                     // Icon size and spacer width both derive from the same font-size value. For a
                     // 16 sp label, the icon is 16 and the spacer is 16 / 2 = 8.
                     Modifier buttonModifier = UiCalls.size(modifierCompanion, LayoutCalls.textUnitValue(color));
@@ -100,7 +121,9 @@
                     Colors textColors = (Colors) ((ComposerImpl) composer).consume(localContentColor);
                     // The caller's flags are shifted left by 6, masked with 7168 and ORed with
                     // 196608 to form the changed mask for this text call.
-                    TextComposables.text(stringResource, null, textColors.getPrimaryVariant(), this.color, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags << 6) & 7168) | 196608, 0, 131026);
+                    // The label uses the same resolved size as the icon; it depends only on
+                    // this.color, so the caller's change bits still describe it.
+                    TextComposables.text(stringResource, null, textColors.getPrimaryVariant(), color, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags << 6) & 7168) | 196608, 0, 131026);
                     return unit;
             default:
                     AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
